A component that fills only part of the design grid cannot place its own content on that grid. A caller can get the width of a run of columns. However, creating a grid at that width applies the side margins again, so the inner columns come out narrower than the outer ones and stop lining up. Content should be able to occupy a number of columns and see a grid of exactly those columns, with the same column width and gutter. A column count that does not fit the surrounding grid should be rejected clearly. Existing callers must get what they get today.

The grid answers one question about part of a window: how wide a run of columns is. `calculateSpanWidth` multiplies the column-plus-gutter width by the count and takes one gutter off. That is enough to size a card across two columns, but the result is only a `Dp`. Content inside the card that wants to align with the page columns has no grid describing the card, because the surrounding `LocalGrid` value still describes the whole window.

The obvious workaround is the composable `invoke`, called with the span's column count and width. It copies the theme grid and overrides only those two values, so the horizontal margin carries over. That is right for a window and wrong for a span, because a span starts and ends on a column edge and has no margin of its own.

The example in the init comment shows the effect. Width 360, margin 16, gutter 8 and 4 columns give a column of 76, and `calculateSpanWidth(2)` gives 160. If the theme grid has that margin and gutter, `invoke` with 2 columns and width 160 works out (160 - 32 - 8) / 2 = 60. The inner columns are then 16 narrower than the outer ones, and the first one starts 16 too far in. With the margin at zero, the same formula gives (160 - 0 - 8) / 2 = 76, which is the outer column width again.

So I derive the inner grid from the outer one instead of from loose numbers. `nestedGrid` copies the current grid with the requested column count, a zero margin and the width that `calculateSpanWidth` returns, and it leaves the gutter alone. The column width needs no special handling, because the init formula undoes the span calculation once the margin is gone. The alternative is a margin parameter on `invoke`, but then every caller has to work out the span width and remember to pass zero, and forgetting either one produces exactly the misalignment described above.

For composables I add `Span` to the companion, next to `invoke`. It reads `LocalGrid.current`, derives the nested grid and provides it to its content. Reading `LocalGrid` directly matters because that is the local the new grid is written to, so a span inside another span measures against the nearest grid. I keep the result in `remember`, keyed on the current grid and the column count. `LocalGrid` is a static composition local, so a changed value recomposes everything below it, and there is no reason to rebuild an equal grid on each pass.

Providing a grid and fixing the box width is now needed twice, so both composables go through a private `ProvideGrid`. It takes the box width from the grid's own `windowWidth`, which the companion may read although the property is private. For `invoke` that is the same `windowWidth` the caller passed, since the copy is built with it, so a call such as the existing one with 4 columns and 200.dp keeps its signature and its box width. Taking the width from the grid also means the two can never disagree.

The count needs a bound. Zero columns would make the span width negative and then divide by zero, and more columns than the grid has would describe space that runs past the last column. `nestedGrid` therefore requires a count from 1 to `columnCount` and names both numbers in the message. I do not put the same check into `calculateSpanWidth`, because it accepts any count today and callers may depend on that. Both ends of the range work out: one column gives width 76 and a single column of 76, while all four give 328, which is 360 less the two margins.

Two consequences deserve attention. Inside a span the margin is zero, so `calculateSpanWidth` with `spanMargin = true` adds nothing there, which is correct because a span does not touch the window edge. `Span` also uses `requiredWidth`, as `invoke` does, so a parent narrower than the span does not squeeze the columns and the content overflows instead. `Span` sets only the width, so placing it on a column edge remains the caller's job, and its KDoc says so.

A test should pin the 360 example: `nestedGrid(2)` has 2 columns, a zero margin and a one-column span of 76. Taking two columns out of a three-column nested grid should give the same grid as taking them directly, and counts of 0 and 5 should throw `IllegalArgumentException`. These comparisons need a small tolerance for widths that do not divide evenly, because `Dp` holds a float. A composable test should check that content in `Span` reads the nested grid from `LocalGrid`.

@@ -1,8 +1,9 @@
 /*
  * Splits a window width into equal columns and turns column counts into widths. The init block
  * works out one column width, which calculateSpanWidth reuses. The companion's composable invoke
- * copies the theme grid with a new column count and window width. It provides that copy through
- * LocalGrid and fixes the content box to the same width.
+ * copies the theme grid with a new column count and window width. Span takes a run of columns out
+ * of the current grid instead; nestedGrid builds its grid, which keeps the outer column width. Both
+ * provide their grid through LocalGrid and fix the content box to the width of that grid.
  */
 package com.galrotro.android.design.abi.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 data class DesignSystemGrid(
     val columnCount: Int,
@@ -26,7 +28,8 @@
 
     init {
         // Margins sit on both sides and gutters only between columns, e.g. width 360, margin 16,
-        // gutter 8 and 4 columns give (360 - 32 - 24) / 4 = 76.
+        // gutter 8 and 4 columns give (360 - 32 - 24) / 4 = 76. A nested grid has no margin, so its
+        // columns stay as wide, e.g. 2 of these columns give (160 - 0 - 8) / 2 = 76.
         columnWidth = (
             windowWidth - (horizontalMargin * 2) - (horizontalGutter * (columnCount - 1))
             ) / columnCount
@@ -41,6 +44,21 @@
             (columnAndGutterWidth) * columns - horizontalGutter
             )
         return if (spanMargin) spanWidth + horizontalMargin else spanWidth
+    }
+
+    /**
+     * Returns the grid for content that fills [columns] columns of this grid. Column width and
+     * gutter match this grid. The margin is zero, because a span starts and ends on a column edge.
+     */
+    fun nestedGrid(columns: Int): DesignSystemGrid {
+        require(columns in 1..columnCount) {
+            "columns must be between 1 and $columnCount but was $columns"
+        }
+        return copy(
+            columnCount = columns,
+            horizontalMargin = 0.dp,
+            windowWidth = calculateSpanWidth(columns),
+        )
     }
 
     companion object {
@@ -66,14 +84,39 @@
                 )
             }.value
 
+            ProvideGrid(updatedGrid, content)
+        }
+
+        /**
+         * Gives [content] the width of [columns] columns of the current grid and a grid of just
+         * those columns. Only the width is set, so the caller places the span on a column edge.
+         */
+        @Composable
+        fun Span(
+            columns: Int,
+            content: @Composable () -> Unit,
+        ) {
+            // the nearest grid, so that a span inside another span divides the inner one
+            val currentGrid = LocalGrid.current
+            val spanGrid = remember(currentGrid, columns) { currentGrid.nestedGrid(columns) }
+
+            ProvideGrid(spanGrid, content)
+        }
+
+        @Composable
+        private fun ProvideGrid(
+            grid: DesignSystemGrid,
+            content: @Composable () -> Unit,
+        ) {
+
             // push the grid into composition local
             CompositionLocalProvider(
                 values = arrayOf(
-                    LocalGrid provides updatedGrid,
+                    LocalGrid provides grid,
                 ),
             ) {
-                // enforce the window width as the box width
-                Box(Modifier.requiredWidth(windowWidth)) {
+                // enforce the width of the grid as the box width
+                Box(Modifier.requiredWidth(grid.windowWidth)) {
                     content()
                 }
             }
